When the surf ranking fails to load, the screen just stops its spinner and shows nothing. On a first load this leaves a blank page with no hint that anything went wrong or that pulling down retries. Scrolling to the bottom also asks the server for another page every time, even after a page has come back empty. Another page can be requested while one is still loading. The ranking should report failures, say when the list is empty or exhausted, and only ask for more pages when there can be more.

Today every answer from the presenter ends in the same place. `addDatas` and `resetDatas` hand the list to the adapter and then call `refreshData`. `loadingError` calls `refreshData` and does nothing else. `refreshData` does one thing: it calls `stopRefreshOrLoading`. So from the user's side, a failed request looks exactly like a successful one that brought nothing. The spinner disappears and the list stays as it was.

On the very first load that means a blank screen with the title "冲浪排行日榜" and nothing under it. `loadingError` receives an `errorCode` and a `msg`, but throws both away. Nothing tells the user that pull-to-refresh would retry.

The paging side has a similar gap. `loadMore` calls `getRankPresenter().loadData()` unconditionally. When the presenter answers with an empty list, `addDatas` passes it to `rankAdapter.addAll` and stops the indicator. Nothing remembers that the ranking has run out. Every later scroll to the bottom sends another request that can only come back empty. `loadMore` also does not know whether a request is already running, so a second page request can be stacked on top of one that has not answered yet.

All of this is one missing piece: the activity has no notion of its own loading state. I want to give it that notion, with two flags and one way of telling the user. `requestPending` is set whenever a request goes to the presenter. It is cleared whenever any answer comes back. `reachedEnd` is set when a page or a reset brings back an empty list. It is recomputed whenever `resetDatas` replaces the list. Feedback goes through a small `showMessage` helper built on `Toast`, which is the plainest platform way to surface a short note. It also needs no change to `activity_commen_list` or any new view ids.

I considered adding an empty-state view with a retry button. The layout is shared, judging by its name, and the only ids this class touches are the title and whatever `recyclerView` the base class binds. A retry button would mean new layout work outside this class. Pull-to-refresh already exists and already calls `resetData(true)`, so the cheapest honest retry is to tell the user to pull down. That is what the first-load failure message says: "排行加载失败，下拉重试".

`refreshData` now does more than stop the indicator, and the name never fit well. I am renaming it to `finishRequest`. It clears `requestPending` and then calls `stopRefreshOrLoading`. It is private, so nothing outside the class is affected. Its counterpart `startRequest` sets the flag. `doBusiness`, `refresh` and the non-blocked path of `loadMore` all call it just before they call the presenter.

In `loadingError` I use the adapter's item count to tell a first-load failure from a paging failure. `rankAdapter` is handed to `recyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` and has `getItemCount`. An empty adapter gets the pull-down-to-retry text. If rows are already shown, the server's own `msg` is more useful, so that is shown when it is non-empty. Otherwise a generic "加载失败" appears. `errorCode` stays unused, because I have nothing meaningful to map it to.

In `addDatas`, a null or empty list now sets `reachedEnd` and ends the request. It shows "没有更多了" and returns without touching the adapter. Today a null list would go straight into `addAll`; skipping it is at least as safe.

`loadMore` checks `requestPending` first. If a request is running, it returns and leaves the indicator alone, because the pending answer will end it through `finishRequest`. Next it checks `reachedEnd`. If the list is exhausted, it stops the indicator itself, since no answer is coming, shows the no-more message, and does not call `loadData`. `refresh` deliberately ignores both flags. An explicit pull is the user's way of starting over, and it also has to work as the retry path after a failure. `resetDatas` sets `reachedEnd` from the new list, so a refresh that brings rows back makes load-more work again. A reset that brings back nothing shows "今日暂无冲浪排行" instead of a silent blank page.

One overlap remains. A refresh can start while a load-more is still in flight. The presenter probably orders its own pages, and I am not trying to discard stale answers here. I only make sure both answers still clear the flag and stop the indicator, which they do. In `uiDestroy` I clear `requestPending` together with dropping the presenter. The fresh presenter that `getRankPresenter` builds later will never answer the old one's request. Without this, `loadMore` would stay blocked forever. The file header comment says `loadingError` "only stops" the indicator, which stops being true. I am rewriting that comment and the class comment to describe the messages and the end-of-list behaviour.

Two cases show the difference. First, the initial load fails with code 500 and message "服务器错误". Today the spinner stops and the screen stays empty, with no text. Afterwards, the adapter count is 0, so the user sees "排行加载失败，下拉重试" and `requestPending` is false again. Second, rows are shown, and a load-more brings back an empty list. Today the next three scrolls to the bottom make three more `loadData` calls. Afterwards, the first empty page shows "没有更多了" and sets `reachedEnd`. The next three scrolls each stop the indicator and repeat the message, with no presenter call. A pull-down that brings back, say, 20 rows clears `reachedEnd` again.

A test with a fake presenter should pin down several things. `loadMore` after an empty `addDatas` must not reach `loadData`, and a following non-empty `resetDatas` must let it through again. A second `loadMore` before any answer must be swallowed. `loadingError` must pick the retry text when the adapter is empty and the server message when rows exist. Every answer must leave `requestPending` false, and so must `uiDestroy`. Finally, `refresh` must reach `resetData(true)` even while a page request is pending.

@@ -1,15 +1,18 @@
 /*
  * Shows the daily surf ranking through a presenter that is created on first use. doBusiness calls
  * resetData(false) and pull-to-refresh calls resetData(true). Load-more calls loadData, and the
- * presenter answers through resetDatas, addDatas or loadingError. The first two update the adapter
- * and stop the indicator; loadingError only stops it. Tapping a row opens that owner's user
- * centre.
+ * presenter answers through resetDatas, addDatas or loadingError. All three stop the indicator;
+ * resetDatas and addDatas update the adapter, while loadingError tells the user what went wrong
+ * and, when nothing is shown yet, that pulling down retries. An empty page marks the end of the
+ * list, after which load-more no longer asks the presenter until the list is reset. Tapping a row
+ * opens that owner's user centre.
  */
 package com.prisavia.haoduo.mvp.browserbigimages.surf;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.haoduo.R;
 import com.prisavia.haoduo.ui.activity.base.BaseLoadingActivity;
@@ -24,11 +27,25 @@
 
 /**
  * Daily surf ranking list, paged through a CountStatsPresenter. Refresh and load-more both end the
- * refresh or loading indicator.
+ * refresh or loading indicator, and a failed load is reported to the user.
  */
 public class ActivitySurfRank extends BaseLoadingActivity implements PagedListView<CountStats> {
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_EMPTY = "今日暂无冲浪排行";
+    private static final String MSG_FIRST_LOAD_FAILED = "排行加载失败，下拉重试";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     private CountStatsPresenter rankPresenter;
     private RankAdapter rankAdapter;
+    /**
+     * Set when a request goes to the presenter and cleared when it answers, so load-more does not
+     * stack a second page request on top of one still running.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the presenter hands back an empty list; cleared whenever the list is replaced.
+     */
+    private boolean reachedEnd;
 
     /**
      * A null row is ignored.
@@ -45,16 +62,34 @@
 
     @Override
     public void addDatas(List<CountStats> list) {
+        if(list == null || list.isEmpty()) {
+            // An empty page means the ranking has no further rows.
+            reachedEnd = true;
+            finishRequest();
+            showMessage(MSG_NO_MORE);
+            return;
+        }
         rankAdapter.addAll(list, true);
-        refreshData();
+        finishRequest();
     }
 
-    private void refreshData() {
+    private void startRequest() {
+        requestPending = true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
         stopRefreshOrLoading();
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void doBusiness() {
         // First load; refresh passes true to the same call instead.
+        startRequest();
         getRankPresenter().resetData(false);
     }
 
@@ -93,24 +128,48 @@
 
     @Override
     public void loadMore() {
+        if(requestPending) {
+            // The answer to the running request ends the indicator.
+            return;
+        }
+        if(reachedEnd) {
+            stopRefreshOrLoading();
+            showMessage(MSG_NO_MORE);
+            return;
+        }
+        startRequest();
         getRankPresenter().loadData();
     }
 
     @Override
     public void loadingError(int errorCode, String msg) {
-        refreshData();
+        finishRequest();
+        if(rankAdapter.getItemCount() == 0) {
+            showMessage(MSG_FIRST_LOAD_FAILED);
+        } else if(msg != null && !msg.isEmpty()) {
+            showMessage(msg);
+        } else {
+            showMessage(MSG_LOAD_FAILED);
+        }
     }
 
     @Override
     public void refresh() {
+        // A refresh always goes through, even while a page request is still running.
+        startRequest();
         getRankPresenter().resetData(true);
     }
 
     @Override
     public void resetDatas(List<CountStats> list) {
-        // Replaces the list contents, then ends the refresh indicator.
+        // Replaces the list contents, then ends the refresh indicator. An empty list leaves
+        // nothing to page through.
+        reachedEnd = list == null || list.isEmpty();
         rankAdapter.setData(list, true);
-        refreshData();
+        finishRequest();
+        if(reachedEnd) {
+            showMessage(MSG_EMPTY);
+        }
     }
 
     @Override
@@ -119,6 +178,8 @@
         if(rankPresenter != null) {
             rankPresenter.onDestroy();
             rankPresenter = null;
+            // A fresh presenter will never answer the old one's request.
+            requestPending = false;
         }
     }
 }
